Code that only cares about one kind of pack entry, such as commits when repairing, has to walk every entry in the pack and check each entry's type itself. It also cannot ask how many entries of a given type a pack holds. The reader should offer both directly.

The reader already has per-entry type information. `getType` looks up an `IndexEntry` and returns `entry.getType()`. Yet the two bulk operations ignore it. `getCount()` returns `getIndex().getEntries()`, the total over every kind of entry. `forEach` walks `getIndex().iterator()` and hands every entry to the callback. Repair-style code reads every entry as a node and casts it to a commit, so such callers must filter by type themselves. Any caller that wants per-type statistics must write the same loop again.

I want a type-restricted `forEach` overload and a `getCount(NodeType)` overload next to the existing methods. I considered wrapping the existing `forEach` with a filtering lambda. The problem is that skipped entries would need some non-`Terminate` return value. Any value other than `Terminate` continues the walk, but returning null only to mean "go on" would be obscure. So the overload gets its own small loop over the index iterator. It skips non-matching entries with `continue` and stops on `Terminate`, the same contract the existing method documents. The count overload uses the same iterator and increments for matching entries. Both take their snapshot through `getIndex()`, so they load the index lazily exactly as the other accessors do.

The overloads differ in arity from the existing `forEach(cb)` and `getCount()`. Existing lambda call sites such as `reader.forEach(t -> {...})` therefore still resolve to the original method, and their behaviour is untouched. I compare types with `==`. `NodeType` is probably an enum, which I still have to check. A null type then matches no entry, so the callback is never invoked and the count is 0. I accept that rather than treating null as a wildcard.

Take a pack whose index holds three entries, one of which has type T. `getCount()` gives 3, as it does today. `getCount(T)` gives 1. `forEach(T, cb)` calls `cb` once, for that entry. A test should pin down those numbers. It should also check that `Terminate` returned from the callback stops iteration before later matching entries are visited.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Amount of entries of the given type in this index
+	 *
+	 * @return the number of entries whose type equals the given type
+	 * @throws IOException propagated from the underlying layer
+	 */
+	public long getCount(NodeType type) throws IOException {
+		long count = 0;
+		Iterator<NodeIndex.IndexEntry> it = getIndex().iterator();
+		while (it.hasNext()) {
+			if (it.next().getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Close the reader
 	 *
 	 * @throws IOException propagated from the underlying layer
@@ -211,4 +228,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Iterates over all known entries of the given type and invokes the given callback until it returns Terminate.
+	 * Entries of any other type are skipped without calling the callback.
+	 */
+	public void forEach(NodeType type, ExceptionalFunction<VisitResult, NodeIndex.IndexEntry, IOException> cb) throws IOException {
+		Iterator<NodeIndex.IndexEntry> it = getIndex().iterator();
+		while (it.hasNext()) {
+			NodeIndex.IndexEntry entry = it.next();
+			if (entry.getType() != type) {
+				continue;
+			}
+			if (cb.apply(entry) == VisitResult.Terminate) {
+				return;
+			}
+		}
+	}
 }
